The listener that reads the remote settings repeats the same "read this child as text" expression for every key. It reads the version and mode values twice each and sets the seven list paths one by one inline. This makes the settings handling hard to read and easy to get wrong when a key is added. Behaviour must stay exactly as it is today.

Today `onChildAdded` copies each setting with `dataSnapshot.child(key).getValue().toString()`, written out in full for six keys. The version key is read once in the condition and again in the `else` branch. The mode key is read once in its comparison and again for the assignment to `Constants.mode`. When the mode differs, seven consecutive lines each assign `Constants.fallbackPath` to a different path field. The logic is simple, but the repetition hides it. Anyone adding a key has to copy the long chain again.

I plan to add two small private static helpers on `Launch`. One, `childText`, returns the text of a snapshot child for a key. The other, `useFallbackPaths`, points every list path at the fallback path. The listener then reads the version once into a local and reuses it for both the comparison and the message call. I put the helpers on the outer class instead of the anonymous listener so the listener body stays short. Private static members of the outer class are reachable from it anyway. I considered folding the reads into a loop over key and field pairs. Java cannot assign static fields through such a table without reflection, so plain one-line calls are the honest simplification.

The error behaviour has to stay exactly as it is. `childText` still calls `toString` on whatever `getValue` returns, so a child with no value still throws. The existing catch still swallows it and leaves already-copied values in place, which keeps the comment above the reads true. Order matters for one subtle case. The mode value is only read today once the version matches. If I read it before the version check, a snapshot with a wrong version and no mode child would throw instead of showing the message. So I read the mode inside the matching branch only. Reading the version into a local before the `if` changes nothing: today the condition reads it at the same point. In the `else` branch the message is still read before the call, and a missing message still throws before `showMessage` runs. `Constants.mode` is still assigned after the paths, as now.

Take an example where `appVersion` is "5" and a snapshot carries version "5" and mode "4". Currently the six values are copied, every path becomes `fallbackPath`, `mode` becomes "4", and MainActivity starts with `sPackage` set to the package name. With the helpers, exactly the same assignments happen in the same order. For a snapshot with version "3" and message "update", both old and new code call `showMessage` with "update", the package name and "3", and the listener stays attached.

Nothing outside the listener needs to change. No public name moves, and callers that build the activity in tests probably see no difference. A test worth keeping would feed a snapshot with a matching version and differing mode and check that all seven paths equal the fallback. Another would feed a mismatched version with no mode child and check that the message is still shown.

@@ -60,24 +60,20 @@
         try {
             // A child with no value returns null from getValue, so toString throws and the catch
             // ignores the rest of the snapshot, leaving values already copied in place.
-            Constants.remoteValue = dataSnapshot.child(Constants.remoteValueKey).getValue().toString();
-            Constants.remoteExtra = dataSnapshot.child(Constants.remoteExtraKey).getValue().toString();
-            Constants.fallbackPath = dataSnapshot.child(Constants.fallbackPathKey).getValue().toString();
-            Constants.remoteOption = dataSnapshot.child(Constants.remoteOptionKey).getValue().toString();
-            Constants.remoteSetting = dataSnapshot.child(Constants.remoteSettingKey).getValue().toString();
-            Constants.BASE_URL = dataSnapshot.child(Constants.baseUrlKey).getValue().toString();
+            Constants.remoteValue = childText(dataSnapshot, Constants.remoteValueKey);
+            Constants.remoteExtra = childText(dataSnapshot, Constants.remoteExtraKey);
+            Constants.fallbackPath = childText(dataSnapshot, Constants.fallbackPathKey);
+            Constants.remoteOption = childText(dataSnapshot, Constants.remoteOptionKey);
+            Constants.remoteSetting = childText(dataSnapshot, Constants.remoteSettingKey);
+            Constants.BASE_URL = childText(dataSnapshot, Constants.baseUrlKey);
+            String version = childText(dataSnapshot, Constants.versionKey);
             // Only a snapshot whose version value equals appVersion opens the main screen.
-            if (dataSnapshot.child(Constants.versionKey).getValue().toString().equals(Constants.appVersion)) {
+            if (version.equals(Constants.appVersion)) {
+                String mode = childText(dataSnapshot, Constants.modeKey);
                 // A differing mode value switches every list to the fallback path
-                if (!dataSnapshot.child(Constants.modeKey).getValue().toString().equals(Constants.appVersion)) {
-                    Constants.genrePath = Constants.fallbackPath;
-                    Constants.completedPath = Constants.fallbackPath;
-                    Constants.newSeasonPath = Constants.fallbackPath;
-                    Constants.popularPath = Constants.fallbackPath;
-                    Constants.moviePath = Constants.fallbackPath;
-                    Constants.recentPath = Constants.fallbackPath;
-                    Constants.homePath = Constants.fallbackPath;
-                    Constants.mode = dataSnapshot.child(Constants.modeKey).getValue().toString();
+                if (!mode.equals(Constants.appVersion)) {
+                    useFallbackPaths();
+                    Constants.mode = mode;
                 }
                 Intent i = new Intent(Launch.this, MainActivity.class).putExtra("sPackage", packageName);
                 startActivity(i);
@@ -87,7 +83,7 @@
             } else {
                 // For any other version a message is shown with the snapshot's text and version,
                 // and the listener stays attached.
-                AppUtil.showMessage(Launch.this, dataSnapshot.child("message").getValue().toString(), packageName, dataSnapshot.child(Constants.versionKey).getValue().toString());
+                AppUtil.showMessage(Launch.this, childText(dataSnapshot, "message"), packageName, version);
             }
         } catch (Exception e) {
         }
@@ -114,4 +110,25 @@
 
     }
 };
+
+/**
+ * Text of the snapshot's child under the given key. A child with no value makes getValue return
+ * null, so toString throws and the caller's catch applies.
+ */
+private static String childText(DataSnapshot dataSnapshot, String key) {
+    return dataSnapshot.child(key).getValue().toString();
 }
+
+/**
+ * Points every list at the fallback path.
+ */
+private static void useFallbackPaths() {
+    Constants.genrePath = Constants.fallbackPath;
+    Constants.completedPath = Constants.fallbackPath;
+    Constants.newSeasonPath = Constants.fallbackPath;
+    Constants.popularPath = Constants.fallbackPath;
+    Constants.moviePath = Constants.fallbackPath;
+    Constants.recentPath = Constants.fallbackPath;
+    Constants.homePath = Constants.fallbackPath;
+}
+}
